Committing stock from the admin form handles bad input poorly. An amount that is not a number, such as "1.2.3", crashes the commit in one weight mode and goes to the server as typed in kilogram mode. A mistyped ship date is silently dropped or shifted to another day, and a form with no amounts still sends an empty request.

In each of these cases nothing should be sent, and the user should get an error through the usual error channel saying what to correct, naming every row with a bad amount. A ship date left empty must still be accepted.

The method takes raw form text and turns it into a request, and it trusts that text in three places: the ship date, the amount of each row, and the assumption that at least one row carries an amount. Each fails differently today, but the cause is the same. Nothing decides whether the form can make a sound request before the request goes out, so a typing mistake ends as a crash, as wrong data or as a pointless call.

The amount is the worst of the three. A row is skipped only when its amount is null or empty. Any other text reaches the weight branch, where the mode that is not kilograms calls Double.parseDouble and halves the result. With "1.2.3" that call throws NumberFormatException out of admCommitStock into whoever called it. In kilogram mode the same "1.2.3" is put into the item exactly as typed, so the server receives text where it probably expects a number.

The date fails quietly. When parse throws, the catch prints the stack trace and pdate stays null, so the items simply carry no pdate. With "2024/02/10" the stock is sent undated and the user learns nothing. The format is also lenient, as SimpleDateFormat is by default, so "2024-02-30 08:00:00" does not fail at all: it rolls over to 1 March 2024 and that day is sent. The second case is arguably worse, because the result looks plausible.

The third gap is spelled out in the comment above the row check: an empty Stocks list still sends a request with no items. The same happens when every row of every store is empty, since each one is skipped. I see no sensible meaning for creating stock that contains nothing, so I treat it as an incomplete form rather than as a valid commit.

For reporting I use otherError. The class already sends the server's message there when the status code is bad, so the screen presumably knows how to show a text that arrives that way. The fragment also observes createStockResult, but that is a Boolean, and a false value could not say what to fix. Throwing a checked exception would force the caller to change, and it does not need to. On a refusal createStockResult is left alone, just as it is for a bad status code.

The amount check sits in the row loop, ahead of the weight branch, so both modes apply the same rule. I could wrap only the parseDouble call in a try, but that would leave kilogram mode sending nonsense. The check itself uses Double.parseDouble as well, which means it cannot disagree with the halving that follows. It additionally refuses NaN and infinite values, because parseDouble accepts the words "NaN" and "Infinity", and turns "1e999" into infinity without complaint.

I deliberately do not judge zero or negative amounts. They are numbers, they go through today, and whether a zero row is meaningful is a business question these lines give me no answer to. Java's own suffix form such as "10d" also still passes, because parseDouble reads it. That is odd but harmless to the halving, and a stricter hand-written pattern would risk refusing things that work now, for example an amount with a space around it.

Bad rows are gathered and reported together. Returning at the first one would be shorter, but a form with several stores and many goods would then make the user commit again and again to find each mistake. Every bad row contributes its store's book name, the goods name and the typed text. Names that are blank are left out of the description, so the message never contains the word "null", and the typed text always remains so there is something to look for.

Sending the good rows and reporting only the bad ones is tempting, and I reject it. The user would correct the form and commit again, and the rows that already went through would be created twice. So the whole commit waits until every typed amount is a number. The check for bad rows also comes before the check for no items; otherwise a form whose only amount is "abc" would be told to fill in an amount, which it already has in a sense.

For the date I make the format strict and stop when parsing fails, but only if something was filled in. An empty date leaves pdate null and the request goes out without it, which is what happens today, and I keep that because leaving a field blank is different from mistyping it. A null date now follows the same route instead of reaching parse. Since the fragment fills the field with the same pattern, a date left as shown passes the strict reading too.

Strictness has limits worth knowing. The single-argument parse ignores any text after a complete date, so a stray character at the end is still tolerated, and the date it yields is the one before that character. Single-digit months and days are still read as well. I leave both, since the day that comes out is the one the user typed, and the point is to stop dates that are lost or moved.

For values that are fine, the outcome does not move. In kilogram mode "10" is sent as "10"; in the other mode it still becomes floatFormat(5.0). With "10" in one row and "1.2.3" in another, the present lines throw in the halving mode and send both texts in kilogram mode. Under the new lines both modes send nothing and give one message naming the second row. Three comments become false or incomplete along the way: the one about failed dates, the one about an empty list, and the one saying that parseDouble throws. They need to follow the behaviour, as does the summary at the top.

A test should pin down that a bad amount sends nothing in either weight mode, that two bad rows both appear in one message, and that "NaN" is refused while "0" is not. It should cover "2024-02-30 08:00:00" and "2024/02/10" being refused, an empty date still being sent without a pdate, and both an empty Stocks list and all-empty rows being refused. The data source is probably created inside the class, so replacing it in a test may need some arrangement, which I leave out of this change.

@@ -4,7 +4,10 @@
  * an amount into a single item list. It attaches shipper details, vehicle and driver fields and
  * the photo path, then subscribes to createStock on the main thread. A good status code sets
  * createStockResult to true. A bad code goes to otherError with the server message, and a thrown
- * error goes to networkError. Photo uploading comes from PhotoUploadViewModel.
+ * error goes to networkError. A form that cannot make a sound request is not sent: a filled-in
+ * date that cannot be read, an amount that is not a number, or no amount at all goes to
+ * otherError with a message that says what to correct. Photo uploading comes from
+ * PhotoUploadViewModel.
  */
 package com.mivinia.merchantdevice.feature.admin.stock.commit;
 
@@ -43,12 +46,19 @@
     // as shown parses.
     SimpleDateFormat simpleDateFormat =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    // If parsing fails, pdate stays null and no item gets a pdate; the request is still sent.
+    // Strict, so 30 February is refused instead of rolling over to a day in March.
+    simpleDateFormat.setLenient(false);
+    // A date left empty keeps pdate null and no item gets a pdate; the request is still sent. A
+    // date that is filled in but cannot be read stops the commit, so a typing mistake never sends
+    // stock without its date.
     Date pdate = null;
-    try {
-      pdate = simpleDateFormat.parse(shipDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
+    if (!TextUtils.isEmpty(shipDate)) {
+      try {
+        pdate = simpleDateFormat.parse(shipDate);
+      } catch (ParseException e) {
+        otherError("发货日期不正确：" + shipDate);
+        return;
+      }
     }
     AdmCreateStockVo vo = new AdmCreateStockVo();
     vo.setCarNO(plateNumber);
@@ -75,6 +85,8 @@
 
     int weightMode = Settings.getInstance().getWeightMode();
     List<AdmCreateStockVo.ScShippersGoods> items = new ArrayList<>();
+    // Rows whose amount is not a number, gathered so that one message can name them all.
+    List<String> badRows = new ArrayList<>();
     for (AdmStoreGoodsEditObserver observer : Stocks) {
       final Store store = observer.getStore();
       List<StockEditObserver> childItems = observer.getList();
@@ -82,11 +94,16 @@
       for (StockEditObserver childItem : childItems) {
         String mount = childItem.getMount();
         // Rows with an empty or null amount are skipped, so a store whose rows are all empty adds
-        // no items; an empty Stocks list still sends a request with no items.
+        // no items.
         if (TextUtils.isEmpty(mount)) {
           continue;
         }
         final Goods goods = childItem.getGoods();
+        // Checked in every weight mode, because kilogram mode sends the text without reading it.
+        if (!isNumericAmount(mount)) {
+          badRows.add(describeRow(store, goods, mount));
+          continue;
+        }
         final String location = childItem.getLocation();
         AdmCreateStockVo.ScShippersGoods item = new AdmCreateStockVo.ScShippersGoods();
         item.setGoodsFid(goods.getFID());
@@ -106,8 +123,8 @@
           item.setPdate(pdate);
         }
         // In kilogram mode the typed amount is sent unchanged; otherwise it is halved, e.g. "10"
-        // becomes floatFormat(5.0). A non-numeric amount makes parseDouble throw before anything
-        // is sent.
+        // becomes floatFormat(5.0). Non-numeric amounts were set aside above, so parseDouble does
+        // not throw here.
         if (weightMode == Constants.WEIGHT_KG) {
           item.setPacount(mount);
         } else {
@@ -115,6 +132,17 @@
         }
         items.add(item);
       }
+    }
+    // One bad amount holds back the whole commit. Sending only the good rows would create them a
+    // second time once the form is corrected and committed again.
+    if (!badRows.isEmpty()) {
+      otherError("数量不正确：" + TextUtils.join("；", badRows));
+      return;
+    }
+    // Every row was empty or there were no rows, so there is no stock to create.
+    if (items.isEmpty()) {
+      otherError("请至少填写一项货品数量");
+      return;
     }
     vo.setScShippersGoodsDiv4List(items);
 
@@ -131,6 +159,36 @@
         }, throwable -> networkError(throwable)));
   }
 
+  /**
+   * Tells whether a typed amount is a finite number. It reads the text with parseDouble, as the
+   * halving does, so the two cannot disagree. Zero and negative numbers are not judged here.
+   */
+  private static boolean isNumericAmount(String mount) {
+    try {
+      double amount = Double.parseDouble(mount);
+      // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+      return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Describes a row for an error message by store, goods and typed amount. Blank names are left
+   * out.
+   */
+  private static String describeRow(Store store, Goods goods, String mount) {
+    List<String> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(store.getBookName())) {
+      parts.add(store.getBookName());
+    }
+    if (!TextUtils.isEmpty(goods.getName())) {
+      parts.add(goods.getName());
+    }
+    parts.add("\"" + mount + "\"");
+    return TextUtils.join(" ", parts);
+  }
+
   public MutableLiveData<Boolean> getCreateStockResult() {
     return createStockResult;
   }
